The option frame can build its tabs and hand out each spinner, text field, combo box, radio button and check box, but it has no way to put the form back the way it looked when it was opened. Code that wants a clean form after saving or cancelling has to reset components one at a time, such as blanking the address field by hand, and it must know each starting value. I want one call on the frame that returns every editable control its builder stored to the value it had when the tabs were first built.

Today the base option frame is a component store. The constructor sets the title, creates the OptionService, stores the workspace and parent window, asks doPane for the tabbed pane, adds it, and then runs doAction. Every editable control reaches the frame only through a setter such as setRowSpinner, setAddressField, setComboPaper, setSenderRadio or setPaperQR, and the frame keeps only the current component reference. It keeps nothing about the values those components held when they were built, so once a user types or spins something, the starting state is gone.

The effect shows up in the service that drives the frame. OptionService already blanks fields one at a time, for example by calling setText("") on the address field, and it pushes values into models such as the column model from a data row. Each place that wants a fresh form has to know which controls exist and what their blank value is. That knowledge belongs to whoever built the tabs, and the base class is the only place that sees all the stored components together. The gap is a single operation on the frame that restores the form, with no caller needing to know the starting values.

I take the snapshot in the base constructor, after doPane has returned and its pane has been added, and before doAction runs. At that point the subclass builder has stored every component it means to store through the setters, and no listener from doAction has run yet. So the snapshot holds the values the builder chose, not values that doAction or the service loads later. Taking it after doAction would mix loaded data into the state I restore to, and that would make the feature useless for clearing an edit. The comment above doAction stays true because doAction still runs last. I add a short comment before the snapshot call that explains the timing.

The snapshot lives in a HashMap keyed by the name of the field that holds each component. It is a final field created by its initializer, so it exists before the base constructor body runs, and the capture inside the constructor can write to it. That needs a java.util.HashMap import next to the existing Map import. I keep it separate from dataMap on purpose. dataMap is the caller's own map, held by reference, and it may be shared with the service, so writing defaults into it would leak into data that callers read.

I considered storing the initial values as spinner models and reading them back through getRowModel and similar accessors. The class's own comment says nothing links a model to its spinner, and nameSpinner has no model field at all. So I read and write through the JSpinner itself with getValue and setValue. When a builder hands a spinner its matching model, as the comment asks, the model follows the spinner, and callers that read the model after a reset see the restored number.

Each kind of control gets its own small capture and restore pair next to that kind's accessors. Spinners store getValue. Text fields store getText. Combo boxes store the selected item. Radio buttons and check boxes share one pair typed as JToggleButton, their common Swing superclass, which needs one more import next to JTextField. One protected method, captureInitialValues, lists every editable field and calls the right capture helper for it, and resetForm lists the same fields with the restore helpers. Writing both lists out field by field follows the file's existing explicit accessor style and leaves no reflection or naming trick to break when a field changes.

Null handling follows the class's own rule that every component field is null until a builder sets it. A subclass that never builds, say, the envelope tab leaves evelopeWidthSpinner null. The capture helper skips it, and the restore helper checks both that the component is non-null and that the map holds its key. If a builder later replaces a component through its setter, a reset applies the recorded value to the new instance, which is the natural reading of "put this field back".

For combo boxes I record the selected item rather than the index. The workspace, sender and project lists are probably reloaded from stored data while the frame is open, and an index would then point at a different entry. With the item, a non-editable JComboBox reselects only an equal entry and leaves the selection alone when nothing matches. A combo that had no selection at capture, probably because it gets its items later, records nothing, so a reset does not wipe a choice the user has made since.

The radio buttons need care because a ButtonGroup ignores setSelected(false) on its selected member. Restoring senderRadio before companyRadio still gives the right result whenever one of them started selected. Suppose sender started true and the user picked company. Restoring sender to true makes the group drop company, and restoring company to false changes nothing more. Suppose company started true and the user picked sender. The false for sender is ignored, and the true for company moves the group selection. If neither started selected, a grouped pair cannot be cleared this way, and I say so in the method comment. Check boxes have no group and are restored directly.

Consider an example input. Suppose a subclass builds rowSpinner on a model whose value is 3, leaves addressField empty and leaves paperQR unchecked. The user spins rows to 5, types a street and ticks the QR box. Under the present lines nothing on the frame can undo that, and the service would have to set 3, "" and false itself, knowing each default. Under the new lines, resetForm sets the spinner back to 3, the field to "" and the box to unchecked, and getRowModel().getValue() then reads 3 as well.

A second example covers missing components. A subclass that builds only the label tab stores no envelope spinners or fields. captureInitialValues records only the label-tab controls, and resetForm quietly skips evelopeWidthSpinner, evelopeNameForField and the rest, with no NullPointerException, just as the getters would return null for them today.

Restoring goes through each component's normal setter, so listeners fire as they would for a user change. The concrete option window listens to items and actions, and the restored combo selection will reach those handlers. That matches what the service already does when it sets values by hand, so I do not suppress events. The reset also leaves action, dataMap, the workspace and the OptionService untouched. The action number steers the service's modes and the button captions the service sets. Changing it from inside a form reset would change behaviour callers do not expect. Every existing getter and setter keeps its signature and result, so the concrete window's doPane and doAction and the service's reads all compile and behave as before.

captureInitialValues is protected rather than private. A subclass that finishes building or loading in doAction can call it again to make that later state the reset target. The method clears the map first so no stale keys survive. This does add one overridable call inside the constructor, but the class already depends on doPane and doAction being called that way, so the pattern is not new here.

A test should build a minimal subclass whose doPane stores a spinner with a SpinnerNumberModel, a text field, a combo with two items, two grouped radio buttons and a check box. It should then change each one and assert that resetForm brings each back, including the radio case where the second button started selected. It should also cover a combo whose initially selected item has been removed, where the selection is left as it is, and a subclass that stores no components at all, where resetForm does nothing and throws nothing.

@@ -9,6 +9,7 @@
  */
 package post.postmanager.graphic.window;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 
 import post.postmanager.model.Workspace;
@@ -127,6 +129,13 @@
 	 */
 	private Map<String, Object> dataMap;
 
+	/**
+	 * Values the editable components held when captureInitialValues last ran, keyed by the name
+	 * of the field that stores each component. Kept apart from dataMap so the caller's map is
+	 * never touched by a reset.
+	 */
+	private final Map<String, Object> initialValues = new HashMap<String, Object>();
+
 
 	private Workspace workspace;
 
@@ -167,6 +176,10 @@
 		// JFrame forwards add to its content pane.
 		this.add(pane);
 
+		// The values the stored components hold now, before doAction wires or loads anything,
+		// become the state that resetForm returns to.
+		this.captureInitialValues();
+
 		// doAction runs last, so listeners can be attached to the components that doPane created
 		// and stored.
 		this.doAction();
@@ -202,6 +215,78 @@
 	public void doAction(){
 	}
 
+	/**
+	 * Records what every editable component stored through the setters holds right now, so that
+	 * resetForm can bring the frame back to this state. The constructor calls it once, after
+	 * doPane and before doAction; a subclass may call it again to make a later state the one a
+	 * reset returns to. Components that were never stored are skipped.
+	 */
+	protected void captureInitialValues() {
+		initialValues.clear();
+		captureSpinner("nameSpinner", nameSpinner);
+		captureSpinner("rowSpinner", rowSpinner);
+		captureSpinner("columnSpinner", columnSpinner);
+		captureSpinner("widthSpinner", widthSpinner);
+		captureSpinner("heightSpinner", heightSpinner);
+		captureSpinner("evelopeWidthSpinner", evelopeWidthSpinner);
+		captureSpinner("evelopeHeightSpinner", evelopeHeightSpinner);
+		captureField("nameField", nameField);
+		captureField("lastNameField", lastNameField);
+		captureField("addressField", addressField);
+		captureField("cityField", cityField);
+		captureField("numberField", numberField);
+		captureField("evelopeNameForField", evelopeNameForField);
+		captureField("evelopeWidthForField", evelopeWidthForField);
+		captureField("evelopeHeightForField", evelopeHeightForField);
+		captureField("evelopePlaceForField", evelopePlaceForField);
+		captureCombo("comboPaper", comboPaper);
+		captureCombo("comboWorkspace", comboWorkspace);
+		captureCombo("comboSender", comboSender);
+		captureCombo("comboProject", comboProject);
+		captureCombo("comboEvelope", comboEvelope);
+		captureCombo("paperBox", paperBox);
+		captureToggle("senderRadio", senderRadio);
+		captureToggle("companyRadio", companyRadio);
+		captureToggle("paperQR", paperQR);
+		captureToggle("evelopeQR", evelopeQR);
+	}
+
+	/**
+	 * Puts every captured component back to the value it held when captureInitialValues last
+	 * ran. Values go through the components' own setters, so their listeners fire as for a user
+	 * change. Components that are null or were not captured are left alone, and action, dataMap,
+	 * workspace and the OptionService are not changed. Grouped radio buttons that both started
+	 * unselected cannot be cleared this way, because a ButtonGroup ignores deselection.
+	 */
+	public void resetForm() {
+		restoreSpinner("nameSpinner", nameSpinner);
+		restoreSpinner("rowSpinner", rowSpinner);
+		restoreSpinner("columnSpinner", columnSpinner);
+		restoreSpinner("widthSpinner", widthSpinner);
+		restoreSpinner("heightSpinner", heightSpinner);
+		restoreSpinner("evelopeWidthSpinner", evelopeWidthSpinner);
+		restoreSpinner("evelopeHeightSpinner", evelopeHeightSpinner);
+		restoreField("nameField", nameField);
+		restoreField("lastNameField", lastNameField);
+		restoreField("addressField", addressField);
+		restoreField("cityField", cityField);
+		restoreField("numberField", numberField);
+		restoreField("evelopeNameForField", evelopeNameForField);
+		restoreField("evelopeWidthForField", evelopeWidthForField);
+		restoreField("evelopeHeightForField", evelopeHeightForField);
+		restoreField("evelopePlaceForField", evelopePlaceForField);
+		restoreCombo("comboPaper", comboPaper);
+		restoreCombo("comboWorkspace", comboWorkspace);
+		restoreCombo("comboSender", comboSender);
+		restoreCombo("comboProject", comboProject);
+		restoreCombo("comboEvelope", comboEvelope);
+		restoreCombo("paperBox", paperBox);
+		restoreToggle("senderRadio", senderRadio);
+		restoreToggle("companyRadio", companyRadio);
+		restoreToggle("paperQR", paperQR);
+		restoreToggle("evelopeQR", evelopeQR);
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -445,6 +530,22 @@
 		this.evelopeHeightSpinner = heightSpinner;
 	}
 
+	/**
+	 * Spinners are read and written through the spinner itself, so a model handed to the
+	 * spinner follows the restored value.
+	 */
+	private void captureSpinner(String key, JSpinner spinner) {
+		if (spinner != null) {
+			initialValues.put(key, spinner.getValue());
+		}
+	}
+
+	private void restoreSpinner(String key, JSpinner spinner) {
+		if (spinner != null && initialValues.containsKey(key)) {
+			spinner.setValue(initialValues.get(key));
+		}
+	}
+
 	public SpinnerNumberModel getRowModel() {
 		return rowModel;
 	}
@@ -601,6 +702,18 @@
 		this.evelopePlaceForField = evelopePlaceForField;
 	}
 
+	private void captureField(String key, JTextField field) {
+		if (field != null) {
+			initialValues.put(key, field.getText());
+		}
+	}
+
+	private void restoreField(String key, JTextField field) {
+		if (field != null && initialValues.containsKey(key)) {
+			field.setText((String) initialValues.get(key));
+		}
+	}
+
 	public JComboBox getComboPaper() {
 		return comboPaper;
 	}
@@ -641,6 +754,34 @@
 
 	public void setCompanyRadio(JRadioButton companyRadio) { this.companyRadio = companyRadio; }
 
+	/**
+	 * Only a non-null selection is recorded, and it is restored by item, so a combo whose items
+	 * were reloaded keeps its current selection when the recorded item is no longer in it.
+	 */
+	private void captureCombo(String key, JComboBox combo) {
+		if (combo != null && combo.getSelectedItem() != null) {
+			initialValues.put(key, combo.getSelectedItem());
+		}
+	}
+
+	private void restoreCombo(String key, JComboBox combo) {
+		if (combo != null && initialValues.containsKey(key)) {
+			combo.setSelectedItem(initialValues.get(key));
+		}
+	}
+
+	private void captureToggle(String key, JToggleButton toggle) {
+		if (toggle != null) {
+			initialValues.put(key, Boolean.valueOf(toggle.isSelected()));
+		}
+	}
+
+	private void restoreToggle(String key, JToggleButton toggle) {
+		if (toggle != null && initialValues.containsKey(key)) {
+			toggle.setSelected(((Boolean) initialValues.get(key)).booleanValue());
+		}
+	}
+
 	public JCheckBox getEvelopeQR() {
 		return evelopeQR;
 	}
